The crash handler tests cover only two cases, a mounted card and a removed one, and both crash the current thread with a bare exception. Real crashes often come from worker threads and usually wrap a lower-level cause, such as an I/O error under a failed page load. A card can also be mounted read-only. None of this is checked today, so a trace that drops the "Caused by" lines, a crash reported for another thread, or a write attempt on a read-only card could go unnoticed. These cases should be covered by tests.

The file drives the app's default uncaught-exception handler directly. `crash(Throwable)` fetches whatever handler is installed and swaps in a security manager whose `checkExit` records the status and throws. It then calls `handler.uncaughtException(Thread.currentThread(), error)`, and returns the recorded exit code. Two tests use it. One sets the shadowed storage state to `MEDIA_MOUNTED`, clears old traces, crashes, and checks for exactly one trace file with the version, TML and exception lines. The other uses `MEDIA_REMOVED` and checks that no trace appears. Both expect status 10 and a restart.

There are three gaps. First, the thread handed to the handler is always `Thread.currentThread()`. The handler is installed as the default for every thread, and in a real app the crashing thread is often a background loader, not the test's own thread. If the handler treated a foreign thread differently, for example by only restarting for the main thread, nothing here would notice. Second, every exception in these tests has no cause. The first test only checks that the top line "java.lang.IllegalStateException: balance page failed" is in the trace, so a handler that writes `getMessage()` or `toString()` plus the top frames would still pass, even though the useful part of a real crash is usually buried in a cause. Third, the storage state is only ever fully mounted or removed. A read-only card falls between the two.

I want to address all three without changing what the existing tests assert. For the thread, the smallest step is an overload `crash(Thread, Throwable)` that holds the current body. The handler call becomes `handler.uncaughtException(thread, error)`. The old `crash(Throwable)` then just delegates with `Thread.currentThread()`, so the two existing call sites keep their exact behaviour. The `@SuppressWarnings("removal")` annotation moves to the overload, because that is where `SecurityManager` is now used.

I considered really starting a worker thread and letting it throw. The JVM would then run the default handler on that thread, which is more faithful. But the exit trap is installed and cleared around the call in `crash`, and the `SecurityException` it throws must unwind to that catch block. On a real thread the exception would escape on the worker, and the test thread would have to join and guess when the handler had finished. The handler also kills the process through `ShadowProcess` and starts an activity through the application shadow, and Robolectric expects that work on its main looper thread. So I keep the call on the test thread and only change which thread the handler is told about. The new Javadoc says this plainly, so nobody reads it as a true background crash.

The worker thread for that test is created but never started: `new Thread(() -> { }, "balance-loader")`. The handler gets a real `Thread` object with its own name and id, and nothing runs concurrently. I assert part of what the mounted case does: status 10, one trace, the exception line, and the restart. I do not assert that the thread name is in the trace. I don't know that the handler writes it, and this change is about coverage, not new handler output.

For the cause chain, the input is `new IllegalStateException("balance page failed", new RuntimeException("balance request failed", new IOException("socket closed")))`. If the handler formats the trace the usual way, through `printStackTrace` or `Log.getStackTraceString`, the file will hold the top line plus "Caused by: java.lang.RuntimeException: balance request failed" and "Caused by: java.io.IOException: socket closed". That seems likely, because the existing check already expects the `toString()` form of the exception. With the present test, a handler writing only `error.toString()` passes. With the new test, it fails on the first "Caused by" check. Two levels of nesting make sure the whole chain is written, not just the immediate cause. This needs `java.io.IOException`, so I import it next to `java.io.File`.

For the read-only card, I set `MEDIA_MOUNTED_READ_ONLY` and expect the same result as the removed card: status 10, zero trace files, restart and kill. The handler most likely compares the state against `MEDIA_MOUNTED`, in which case this passes as written. If it instead checks only for `MEDIA_REMOVED`, it would try to write. Under Robolectric the directory is really writable, so a trace would appear and the test would fail. That is the point: a card the device reports as read-only should not be treated as a place for traces, and this still has to be confirmed against the handler.

Each new test repeats the same preparation: set the shadowed state, then delete every existing `crash*.trace`. I fold those two lines into a small `prepareCard(String state)` helper placed next to `traces()`. I also switch both existing tests to it. The calls are identical, so nothing in those tests becomes weaker. Similarly, the three tests that expect a trace need the single file's contents. I add `readSingleTrace()`, which asserts there is exactly one trace and returns its UTF-8 text, and use it in the new tests. I leave the first test's own inline read alone, since it already reads that way and changing it adds nothing.

Edge cases matter here because the tests share a real directory. `traces()` returns an empty array when `CrashHandler.PATH` does not exist, so `prepareCard` is safe on a fresh run. The read-only test deletes old traces before crashing, so a file left by an earlier mounted test cannot make its count non-zero. `assertRestarted` uses `getNextStartedActivity`, which consumes the intent, and Robolectric resets the shadows between tests. Each test therefore sees only its own restart and its own kill record, and the order of the new tests does not matter.

The `Assume.assumeNoException` skip also applies to the new tests, since they go through the same `crash` body. On a JVM that refuses a security manager, they are reported as skipped like the others, not run without the exit trap. The `finally` that clears the manager is unchanged and still runs after every crash, including the worker-thread one.

The header comment currently lists only the mounted and removed cases and does not say which thread `crash()` reports the crash for. I rewrite it to name the read-only case and crashes reported for other threads, and to say that a trace must carry the cause chain. Otherwise it would describe less than the file now tests. The rest of the header, about the exit trap, status 10 and the cleared task, stays as it is.

In short, the existing two cases behave as before, and three new cases pin down that the handler restarts regardless of which thread crashed, writes the full cause chain, and leaves a read-only card alone.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's uncaught-exception path under Robolectric. crash() hands a throwable to
- * whatever default handler the app installed. Meanwhile, a temporary security manager turns
- * System.exit into a caught SecurityException and records the status it was given. Each test first
- * sets the shadowed external storage state and deletes old crash*.trace files under
- * CrashHandler.PATH, so the file count afterwards reflects only this crash. With the card mounted
- * and with it removed, the handler must request exit status 10, start SplashActivity in a new,
- * cleared task and kill the current process.
+ * whatever default handler the app installed, reported for the current thread or for another one.
+ * Meanwhile, a temporary security manager turns System.exit into a caught SecurityException and
+ * records the status it was given. Each test first sets the shadowed external storage state and
+ * deletes old crash*.trace files under CrashHandler.PATH, so the file count afterwards reflects
+ * only this crash. With the card mounted, mounted read-only or removed, and for crashes of other
+ * threads, the handler must request exit status 10, start SplashActivity in a new, cleared task and
+ * kill the current process. A written trace must carry the whole cause chain.
  */
 package cn.valbetor.tiny;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -47,8 +49,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Hands the crash to the app's handler as the JVM does; returns the exit status the handler asks for. */
+    private static int crash(Throwable error) {
+        return crash(Thread.currentThread(), error);
+    }
+
+    /**
+     * Hands a crash of the given thread to the app's handler. The handler still runs on the test
+     * thread, so that its exit is caught here; only the thread it is told about differs.
+     */
     @SuppressWarnings("removal")
-    private static int crash(Throwable error) {
+    private static int crash(Thread thread, Throwable error) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // CrashHandler, or Umeng analytics' handler (the app asks it to catch crashes too), which hands on to it
         final int[] status = {-1};
@@ -75,7 +85,7 @@
             Assume.assumeNoException("this JVM can't keep System.exit from ending the tests", e);
         }
         try {
-            handler.uncaughtException(Thread.currentThread(), error);
+            handler.uncaughtException(thread, error);
         } catch (SecurityException e) {
             // System.exit refused
         } finally {
@@ -93,6 +103,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Sets the shadowed card state and deletes earlier traces, so a count afterwards sees only the next crash. */
+    private static void prepareCard(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        for (File old : traces()) old.delete();
+    }
+
+    /** Asserts that exactly one trace was written and returns its text. */
+    private static String readSingleTrace() throws IOException {
+        File[] traces = traces();
+        assertEquals(1, traces.length);
+        return new String(Files.readAllBytes(traces[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     private void assertRestarted() {
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -106,8 +129,7 @@
 
     @Test
     public void aCrashIsWrittenDownAndTheAppStartsAgain() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (File old : traces()) old.delete();
+        prepareCard(Environment.MEDIA_MOUNTED);
         IllegalStateException error = new IllegalStateException("balance page failed");
         assertEquals(10, crash(error));
 
@@ -125,11 +147,46 @@
 
     @Test
     public void withoutAnSdCardNothingIsWrittenButTheAppStillStartsAgain() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        for (File old : traces()) old.delete();
+        prepareCard(Environment.MEDIA_REMOVED);
         assertEquals(10, crash(new IllegalStateException("no card")));
         // With the card removed no trace file appears, but the restart and kill still happen.
         assertEquals(0, traces().length);
         assertRestarted();
     }
+
+    @Test
+    public void aReadOnlyCardGetsNoTraceButTheAppStillStartsAgain() throws Exception {
+        prepareCard(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(10, crash(new IllegalStateException("read-only card")));
+        // A card that cannot be written is treated like a missing one.
+        assertEquals(0, traces().length);
+        assertRestarted();
+    }
+
+    @Test
+    public void aTraceCarriesTheWholeCauseChain() throws Exception {
+        prepareCard(Environment.MEDIA_MOUNTED);
+        IOException socket = new IOException("socket closed");
+        IllegalStateException error = new IllegalStateException("balance page failed",
+                new RuntimeException("balance request failed", socket));
+        assertEquals(10, crash(error));
+
+        String trace = readSingleTrace();
+        assertTrue(trace.contains("java.lang.IllegalStateException: balance page failed"));
+        assertTrue(trace.contains("Caused by: java.lang.RuntimeException: balance request failed"));
+        assertTrue(trace.contains("Caused by: java.io.IOException: socket closed"));
+        assertRestarted();
+    }
+
+    @Test
+    public void aCrashOfAnotherThreadIsHandledTheSameWay() throws Exception {
+        prepareCard(Environment.MEDIA_MOUNTED);
+        // Never started: the handler only needs a thread other than the test's own to report.
+        Thread worker = new Thread(() -> { }, "balance-loader");
+        assertEquals(10, crash(worker, new IllegalStateException("worker failed")));
+
+        String trace = readSingleTrace();
+        assertTrue(trace.contains("java.lang.IllegalStateException: worker failed"));
+        assertRestarted();
+    }
 }
